The floating toolbar's bar gets its spacing wrong whenever the configured buttons are not the usual set. Only the "more games" button can receive the wide outer left margin, so a bar that starts with any other button sits cramped against its edge. Whether the last button gets the outer right margin is worked out from the numeric value of the menu flags, so any extra flag bit takes that margin away. On top of this, the six button blocks each repeat the same pressed-picture handling. The bar should look right for every flag combination and be simpler to extend.

Today createBar builds up to six buttons in a fixed order: moregames, service, account, facebook, group and screenshot. Each block works out its own left and right margin from two shared variables, btnLeftMargin and btnRightMargin. The left margin is tied to the kind of button, not to its position. Moregames gets the full margin of 30, service and account get margin * 2 / 3, which is 20, and facebook and group get margin / 3, which is 10. Screenshot hard-codes 10 on the left and 30 on the right. The right margin is decided by comparing the flags against a threshold: (menuFlags & ~4) <= 1 for moregames, <= 3 for service, then menuFlags <= 15, <= 31 and <= 63 for account, facebook and group.

Both rules go wrong in ordinary cases. The left margin breaks whenever the moregames bit is off. If the flags are just 2, the service container is the only button and gets 20 on the left and 30 on the right, so the bar is visibly lopsided. If the flags are just 64, the screenshot button gets 10 on the left and 30 on the right, which is worse. The right margin breaks whenever any bit above 64 is set. With flags 129, moregames tests 129 & ~4 = 129 against 1 and gets a right margin of 0. No later block runs, so the bar ends flush against its last icon. The threshold trick only works while every set bit other than 4 maps to a button, which nothing in these lines guarantees.

The fix I want does not depend on bits at all. Only two things matter for the outer margins: which button ended up first and which ended up last. Both are known exactly once all buttons sit in barLayout. So each block gives its button only its inner left margin, the 20 or 10 that separates it from its neighbour, and a right margin of 0. After the screenshot block, one pass over barLayout's children gives child 0 the outer left margin of 30 and the last child the outer right margin of 30, and sets every other right margin to 0. The top and bottom borders, uBorder and lBorder, are carried over from each child's params untouched.

I considered keeping the thresholds and fixing them, for example by masking off unknown high bits or computing the highest set bit. That still leaves each block guessing whether it is first. Every new button would also need another hand-maintained constant like 15 or 63, which is how the current fragility came about. Reading the finished child list cannot disagree with what is actually on screen, and adding a seventh button later needs no margin code of its own.

The second part of the rework is the duplication. Every block repeats the same twenty-odd lines: create an ImageView, load name + ".png" from the SDK base path, give it btnWidth x btnHeight LinearLayout params, set FIT_XY, and attach a touch listener that swaps to name + "_sel.png" on ACTION_DOWN and back on ACTION_UP, returning false. I fold this into one private helper that takes the context, the picture's base name and the size. It builds the same path strings, so "/" + name + ".png" for "moregames" is exactly the old "/" + "moregames.png". The comment about returning false so the click listener still fires moves with the code into the helper's javadoc.

I deliberately do not turn the whole bar into a table of bits, names and actions. The click listeners are not uniform. Group calls openGroups before hideBar while the others hide first, and facebook, group and screenshot call GameSdk directly while the rest go through sendCommand. Service is also special: its image sits inside a RelativeLayout together with the badge, and the margins belong on that container. Keeping each block with its own click listener keeps these orders and calls as they are. The one remaining quirk, the transparent background set only on moregames, stays a single line in that block.

Service needs care. Its container gets the LinearLayout.LayoutParams with margins, and I give it margin * 2 / 3, uBorder, 0, lBorder. The image inside keeps plain btnWidth x btnHeight params without margins, as now, which the helper supplies. It still gets id 999, because the badge's ALIGN_RIGHT rule anchors to it. The badge code below stays unchanged. Since the container is what barLayout holds, the final pass adjusts the container's margins, which is exactly where the outer spacing has to go.

The final pass casts each child's params to LinearLayout.LayoutParams. That is safe because every child is given such params before addView: the helper's images get them, and the service container gets containerParam. A LinearLayout keeps params of its own type rather than replacing them. I call setLayoutParams on the child after changing the margins so a layout is requested, even though at construction time nothing has been measured yet.

Some cases are worth checking. Flags 0 or 4 produce no buttons. The pass loops zero times and the bar behaves as now: an empty bar with its background. A single button receives both outer margins, because it is both child 0 and the last child. With flags 3, moregames keeps 30 left and 0 right, and service keeps 20 left and 30 right, so the common layout does not change. With flags 11, moregames is 30/0, service is 20/0 and account is 20/30, again identical to today.

Here are the changed results. Flags 2 give the service container 30/30 where it had 20/30. Flags 64 give screenshot 30/30 where it had 10/30. Flags 18 give service 30/0 and facebook 10/30, instead of 20/0 and 10/30. Flags 129 give moregames 30/30 instead of 30/0. These differences are exactly what the task asks for. No other visual property, listener or command number changes.

The declarations of btnLeftMargin and btnRightMargin go away with the threshold logic, and the else branch that primed btnRightMargin to 0 when moregames was absent goes too. Comments that described the old rules have to be rewritten: the one on the thresholds, the "middle buttons" example with flags 3, and the screenshot comment claiming fixed margins of 10 and 30. Screenshot now sets an inner left margin of 10 and a right margin of 0. It still always ends up with 30 on the right because it is always last, and it now gets 30 on the left when it is alone. The facebook comment becomes a statement about inner margins.

Nothing public changes. SdkToolbar constructs the view, calls setMode, toggle, collapse, restoreContainer, setState, getMode and resetToolBarImage, and installs its own touch listener on getToolBarImage. None of these touch the bar's buttons, so all of those calls keep their meaning. The helper and the margin pass are private. The ids 995, 996, 997 and 999 and the picture names loaded from the base path all stay as they are.

A test has to run on a device or emulator, since these are real views. It would build the layout with a stubbed menu flag value and read leftMargin and rightMargin from each child of barLayout. The useful values are 1, 2, 3, 64, 18, 129 and 127. For each one, the test should check that child 0 has a left margin of 30, the last child a right margin of 30, every other child a right margin of 0, and each inner left margin 20 or 10 according to its kind. It should also check that top and bottom margins are 20 throughout and that the child count equals the number of known bits set. Separately, a touch-down on a button should swap in the _sel picture and a touch-up should restore it.

@@ -339,6 +339,62 @@
 	}
 
 	/**
+	 * Builds one bar button from the named picture in the SDK base path: it is width x height,
+	 * stretches its picture to fit and shows the name_sel picture while pressed, restoring the
+	 * normal one on release. The touch listener returns false, leaving the event unconsumed, so a
+	 * click listener the caller sets still fires. Margins and the click action are left to the
+	 * caller.
+	 */
+	private ImageView createButton(Context context, final String name,
+			int width, int height) {
+		ImageView view = new ImageView(context);
+		view.setImageBitmap(ResourceLoader.loadBitmap(GameSdk.getInstance()
+				.getBasePath() + "/" + name + ".png", -1, -1));
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					((ImageView) v).setImageBitmap(ResourceLoader
+							.loadBitmap(GameSdk.getInstance()
+									.getBasePath()
+									+ "/" + name + "_sel.png", -1, -1));
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					((ImageView) v).setImageBitmap(ResourceLoader
+							.loadBitmap(GameSdk.getInstance()
+									.getBasePath()
+									+ "/" + name + ".png", -1, -1));
+				}
+				return false;
+			}
+
+		});
+		return view;
+	}
+
+	/**
+	 * Gives the first button of the bar the outer left margin and the last one the outer right
+	 * margin, and every other button no right margin; the inner left margins and the top and
+	 * bottom borders set by createBar stay. A single button gets both outer margins, and an empty
+	 * bar is left alone.
+	 */
+	private static void applyOuterMargins(LinearLayout barLayout, int margin) {
+		int count = barLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = barLayout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
+					.getLayoutParams();
+			int left = (i == 0) ? margin : params.leftMargin;
+			int right = (i == count - 1) ? margin : 0;
+			params.setMargins(left, params.topMargin, right,
+					params.bottomMargin);
+			child.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Create a control bar
 	 * 
 	 * @param context
@@ -369,8 +425,6 @@
 
 		int cellSize = monitorSize / 9;
 		int margin = 30;
-		int btnLeftMargin;
-		int btnRightMargin;
 
 		int btnWidth = cellSize;
 		// The height keeps a 48:35 ratio: a 97 pixel cell gives 97 * 35 / 48 = 70 pixels after
@@ -402,50 +456,15 @@
 			Logger.log("Error: " + e.toString());
 		}
 
-		// the right margin becomes the outer margin once no higher flag is set
+		// Each button gets only its inner left margin here and no right margin; once all of them
+		// are added, the first one's left margin and the last one's right margin become the outer
+		// margin, whichever buttons the flags picked.
 		if ((menuFlags & 1) == 1) {
-			btnLeftMargin = margin;
-			// Bit 4 adds no button, so with it masked off a value of at most 1 means no higher bit is
-			// set: this is the last button and gets the outer right margin. The later checks against
-			// 3, 15, 31 and 63 follow the same rule.
-			if ((menuFlags & ~4) <= 1) {
-				btnRightMargin = margin;
-			} else {
-				btnRightMargin = 0;
-			}
-
-			ImageView view = new ImageView(context);
-			view.setImageBitmap(ResourceLoader.loadBitmap(GameSdk
-					.getInstance().getBasePath()
-					+ "/" + "moregames.png", -1, -1));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					btnWidth, btnHeight);
-			params.setMargins(btnLeftMargin, uBorder, btnRightMargin, lBorder);
-			view.setLayoutParams(params);
+			ImageView view = createButton(context, "moregames", btnWidth,
+					btnHeight);
+			((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(
+					margin, uBorder, 0, lBorder);
 			view.setBackgroundColor(Color.TRANSPARENT);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Shows the _sel picture while pressed and restores the normal one on release;
-			// returning false leaves the event unconsumed, so the click listener still fires. The
-			// other buttons repeat this pattern.
-			view.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						((ImageView) v).setImageBitmap(ResourceLoader
-								.loadBitmap(GameSdk.getInstance()
-										.getBasePath()
-										+ "/" + "moregames_sel.png", -1, -1));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						((ImageView) v).setImageBitmap(ResourceLoader
-								.loadBitmap(GameSdk.getInstance()
-										.getBasePath()
-										+ "/" + "moregames.png", -1, -1));
-					}
-					return false;
-				}
-
-			});
 
 			// Closes the bar before forwarding command 0, so the button shows its closed picture
 			// again.
@@ -457,63 +476,27 @@
 				}
 			});
 			barLayout.addView(view);
-		} else {
-			// btnRightMargin gets a value on every path, so later buttons can read it; they only
-			// ever raise it to the outer margin.
-			btnRightMargin = 0;
 		}
 		if ((menuFlags & 2) == 2) {
-			// Middle buttons use 20 pixel left margins, narrower than the first button's 30.
-			// Example: flags 3 give the first button 30 left and 0 right, and this one 20 left and
-			// 30 right, since 3 & ~4 is 3.
-			btnLeftMargin = margin * 2 / 3;
-			if ((menuFlags & ~4) <= 3) {
-				btnRightMargin = margin;
-			}
-			// service
+			// service; its margins go on the container that also holds the badge. Like account,
+			// it uses a 20 pixel inner left margin, narrower than the outer 30.
 			RelativeLayout container = new RelativeLayout(context);
 			LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(
 					btnWidth, btnHeight);
-			containerParam.setMargins(btnLeftMargin, uBorder, btnRightMargin,
-					lBorder);
+			containerParam.setMargins(margin * 2 / 3, uBorder, 0, lBorder);
 			container.setLayoutParams(containerParam);
 
 			// image
-			ImageView view = new ImageView(context);
-			view.setImageBitmap(ResourceLoader.loadBitmap(GameSdk
-					.getInstance().getBasePath()
-					+ "/" + "service.png", -1, -1));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					btnWidth, btnHeight);
-			view.setLayoutParams(params);
+			ImageView view = createButton(context, "service", btnWidth,
+					btnHeight);
 			// Anchor id for the badge's ALIGN_RIGHT rule.
 			view.setId(999);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public final void onClick(View v) {
 					hideBar();
 					ToolBarLayout.sendCommand(2);
 				}
-			});
-			view.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						((ImageView) v).setImageBitmap(ResourceLoader
-								.loadBitmap(GameSdk.getInstance()
-										.getBasePath()
-										+ "/" + "service_sel.png", -1, -1));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						((ImageView) v).setImageBitmap(ResourceLoader
-								.loadBitmap(GameSdk.getInstance()
-										.getBasePath()
-										+ "/" + "service.png", -1, -1));
-					}
-					return false;
-				}
-
 			});
 			container.addView(view);
 
@@ -537,22 +520,10 @@
 
 		}
 		if ((menuFlags & 8) == 8) {
-			btnLeftMargin = margin * 2 / 3;
-			// No masking is needed here: any flag value up to 15 has no bit from 16 up, so account
-			// is the last button.
-			if (menuFlags <= 15) {
-				btnRightMargin = margin;
-			}
-
-			ImageView view = new ImageView(context);
-			view.setImageBitmap(ResourceLoader.loadBitmap(GameSdk
-					.getInstance().getBasePath()
-					+ "/" + "account.png", -1, -1));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					btnWidth, btnHeight);
-			params.setMargins(btnLeftMargin, uBorder, btnRightMargin, lBorder);
-			view.setLayoutParams(params);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageView view = createButton(context, "account", btnWidth,
+					btnHeight);
+			((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(
+					margin * 2 / 3, uBorder, 0, lBorder);
 
 			view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -561,44 +532,14 @@
 					ToolBarLayout.sendCommand(4);
 				}
 			});
-			view.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						((ImageView) v).setImageBitmap(ResourceLoader
-								.loadBitmap(GameSdk.getInstance()
-										.getBasePath()
-										+ "/" + "account_sel.png", -1, -1));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						((ImageView) v).setImageBitmap(ResourceLoader
-								.loadBitmap(GameSdk.getInstance()
-										.getBasePath()
-										+ "/" + "account.png", -1, -1));
-					}
-					return false;
-				}
-
-			});
 			barLayout.addView(view);
 		}
 		if ((menuFlags & 16) == 16) {
-			// The facebook, group and screenshot buttons use 10 pixel left margins.
-			btnLeftMargin = margin / 3;
-			if (menuFlags <= 31) {
-				btnRightMargin = margin;
-			}
-
-			ImageView view = new ImageView(context);
-			view.setImageBitmap(ResourceLoader.loadBitmap(GameSdk
-					.getInstance().getBasePath()
-					+ "/" + "facebook.png", -1, -1));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					btnWidth, btnHeight);
-			params.setMargins(btnLeftMargin, uBorder, btnRightMargin,
-					lBorder);
-			view.setLayoutParams(params);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The facebook, group and screenshot buttons use 10 pixel inner left margins.
+			ImageView view = createButton(context, "facebook", btnWidth,
+					btnHeight);
+			((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(
+					margin / 3, uBorder, 0, lBorder);
 
 			view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -607,45 +548,14 @@
 					GameSdk.getInstance().openFacebook();
 				}
 			});
-			view.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						((ImageView) v).setImageBitmap(ResourceLoader
-								.loadBitmap(GameSdk.getInstance()
-										.getBasePath()
-										+ "/" + "facebook_sel.png", -1, -1));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						((ImageView) v).setImageBitmap(ResourceLoader
-								.loadBitmap(GameSdk.getInstance()
-										.getBasePath()
-										+ "/" + "facebook.png", -1, -1));
-					}
-					return false;
-				}
-
-			});
 			barLayout.addView(view);
 		}
 		// group chat
 		if ((menuFlags & 32) == 32) {
-			btnLeftMargin = margin / 3;
-			// A value of at most 63 means bit 64 is off, so no screenshot button follows.
-			if (menuFlags <= 63) {
-				btnRightMargin = margin;
-			}
-
-			ImageView view = new ImageView(context);
-			view.setImageBitmap(ResourceLoader.loadBitmap(GameSdk
-					.getInstance().getBasePath()
-					+ "/" + "group.png", -1, -1));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					btnWidth, btnHeight);
-			params.setMargins(btnLeftMargin, uBorder, btnRightMargin,
-					lBorder);
-			view.setLayoutParams(params);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageView view = createButton(context, "group", btnWidth,
+					btnHeight);
+			((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(
+					margin / 3, uBorder, 0, lBorder);
 
 			view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -654,40 +564,15 @@
 					hideBar();
 				}
 			});
-			view.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						((ImageView) v).setImageBitmap(ResourceLoader
-								.loadBitmap(GameSdk.getInstance()
-										.getBasePath()
-										+ "/" + "group_sel.png", -1, -1));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						((ImageView) v).setImageBitmap(ResourceLoader
-								.loadBitmap(GameSdk.getInstance()
-										.getBasePath()
-										+ "/" + "group.png", -1, -1));
-					}
-					return false;
-				}
-
-			});
 			barLayout.addView(view);
 		}
-		// Screenshot is the last possible button, so its margins are fixed at 10 left and the full
-		// 30 right.
+		// Screenshot is the last possible button, so it always ends up with the full 30 pixel
+		// right margin; its inner left margin is 10 pixels.
 		if ((menuFlags & 64) == 64) {
-			ImageView view = new ImageView(context);
-			view.setImageBitmap(ResourceLoader.loadBitmap(GameSdk
-					.getInstance().getBasePath()
-					+ "/" + "screenshot.png", -1, -1));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					btnWidth, btnHeight);
-			params.setMargins(margin / 3, uBorder, margin,
-					lBorder);
-			view.setLayoutParams(params);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageView view = createButton(context, "screenshot", btnWidth,
+					btnHeight);
+			((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(
+					margin / 3, uBorder, 0, lBorder);
 
 			view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -696,28 +581,12 @@
 					GameSdk.getInstance().takeScreenshot();
 				}
 			});
-			view.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						((ImageView) v).setImageBitmap(ResourceLoader
-								.loadBitmap(GameSdk.getInstance()
-										.getBasePath()
-										+ "/" + "screenshot_sel.png", -1, -1));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						((ImageView) v).setImageBitmap(ResourceLoader
-								.loadBitmap(GameSdk.getInstance()
-										.getBasePath()
-										+ "/" + "screenshot.png", -1, -1));
-					}
-					return false;
-				}
-
-			});
 
 			barLayout.addView(view);
 		}
+		// Only now is it known which buttons exist, so the outer margins go on the actual first
+		// and last ones, whatever other bits the flags carry.
+		applyOuterMargins(barLayout, margin);
 		// Buttons were added in bit order, and a LinearLayout lays out horizontally by default, so
 		// they appear left to right in that order whichever side the bar opens on.
 		return barLayout;
